The ranklist and statistics screen always opens on its first tab, "my statistics". No caller can open it directly on the top 100, the weekly ranking or the player's own position, and once the screen is showing, the activity has no clean way to switch tabs or ask which one is selected. Callers should be able to choose the starting tab when they create the fragment, switch tabs later, and read the current one. An unknown tab name should open the first tab. Creating the fragment with no arguments, as is done today, must behave exactly as it does now.

Today the fragment builds its FragmentTabHost in onViewCreated: it calls setup with the activity's support fragment manager and then adds four tabs tagged TAB_1 to TAB_4. It never picks a tab, so the host stays on the first one added, "my_statistics". The tags are public constants, but they only go into newTabSpec. The fragment has no argument handling and no public method that touches the host, so the tab host is sealed off from the rest of the program.

The activity creates the fragment with a plain new RanklistStatisticsFragment() and places it in fl_fragment or fl_fragment1 under its TAG. Tests reach a tab from outside by looking up android.R.id.tabhost in the view tree and calling setCurrentTabByTag on it. That workaround shows the gap. Anything that wants a given tab has to know the layout's view id and cast to TabHost itself.

I want the starting tab to travel in the fragment's arguments, set through a static newInstance(String initialTab) factory. Arguments are the standard way to hand a fragment its configuration, and they survive recreation. A setter called after construction would be lost when the system recreates the fragment, and a constructor parameter is ruled out because fragments need a public no-argument constructor. The key stays private. newInstance is the one public way to set it, so its name is part of the task only as far as callers have to use it.

The choice is applied at the end of onViewCreated, after the four addTab calls, because the host can only select a tab whose tag it already holds. I only apply it when savedInstanceState is null. After a rotation or a process restart, the host restores the tab the user last had through its own saved view state. That restore runs after onViewCreated, so it would win anyway, but skipping the call keeps the intent clear and saves a useless tab switch. When the host is not yet attached to the window, FragmentTabHost probably creates only the fragment of whichever tab is current at attach time. In that case selecting early does not create the first tab's fragment first and then throw it away. That still has to be checked on a device, and a test should look at it.

Input needs guarding. A null or misspelled tag passed to setCurrentTabByTag is silently ignored by TabHost and leaves whatever tab is current. I want a stated rule instead: anything not among the four tags opens TAB_1. A private TABS array lists the four tags in the order they are added, and isKnownTab checks membership with equals. That way null is handled with no separate branch. initialTab() reads the arguments, which are null when the fragment came from the plain constructor, and falls back to TAB_1. This keeps the activity's current code and every existing test on the same first tab as before.

For use after creation I expose showTab(String) and getCurrentTab(). showTab ignores unknown tags and calls made while there is no tab host. It logs those with the "TipAndWin" tag the class already uses, rather than throwing, because a stale tab name should not crash the screen. getCurrentTab returns the host's getCurrentTabTag(), or null when there is no view. To make "no view" true after the view is gone, I add onDestroyView, which clears tabHost. Otherwise a fragment on the back stack would keep a reference to a detached host and showTab would act on a dead view. onResume only uses parent, so clearing tabHost there affects nothing else.

Two examples. With new RanklistStatisticsFragment(), getArguments() returns null. Today the host shows "my_statistics" because nothing else is chosen. After the change initialTab() returns TAB_1, showTab("my_statistics") selects the tab that is already current, and the result is the same. With newInstance(TAB_4), today there is no such entry point and the screen would open on "my_statistics". After the change the argument is "my_position", isKnownTab accepts it, and the host opens on the position tab, so RanklistMyPositionFragment is what gets created. With newInstance("top_10"), isKnownTab rejects the value and the screen opens on "my_statistics".

Nothing callers depend on changes. TAB_1 to TAB_4 keep their values, so lookups such as findFragmentByTag(TAB_2) on the activity's fragment manager still work, and the tab fragments still attach to the activity through setup. The title logic in onViewCreated and onResume stays as it is. Two comments need updating: the header now mentions the arguments, and the comment above the tab constants notes that newInstance and showTab take the same strings.

Tests should pin down four things. First, newInstance with TAB_3 opens on "top_weekly" and holds a RanklistWeeklyFragment under TAB_3. Second, an unknown tag and a null tag both open on TAB_1. Third, the no-argument fragment still opens on TAB_1. Fourth, after recreation, a tab picked by the user through showTab wins over the initial argument. A smaller test can check that getCurrentTab returns null before the view exists and after onDestroyView, and that showTab with an unknown tag leaves the current tab unchanged.

I considered letting the activity keep reaching into the view tree, as the tests do now. That spreads knowledge of android.R.id.tabhost and the TabHost cast into every caller, and it cannot set the starting tab before the view exists. Keeping the host private and offering named operations on it fits a fragment that owns its tab host.

@@ -2,8 +2,9 @@
  * Builds the tabbed container for the ranklist and statistics screen. onCreateView inflates the
  * layout and keeps its FragmentTabHost. onViewCreated then wires that host to the activity's
  * support fragment manager and registers four tabs, each bound to a fragment class that the host
- * creates when the tab is selected. The hosting activity is cast to MultipanelActivity, so this
- * fragment works only inside such an activity.
+ * creates when the tab is selected. Which tab is selected first comes from the arguments set by
+ * newInstance; without arguments, or with an unknown tab, the first tab opens. The hosting
+ * activity is cast to MultipanelActivity, so this fragment works only inside such an activity.
  */
 package de.pridavan.tipandwin_soccer.view;
 
@@ -27,14 +28,35 @@
 	public static final String TAB_1 = "my_statistics";
 	/**
 	 * The host identifies tabs by these strings. The activity finds the tab fragments by their TAG
-	 * constants instead.
+	 * constants instead. newInstance and showTab take the same strings to pick a tab.
 	 */
 	public static final String TAB_2 = "top_100";
 	public static final String TAB_3 = "top_weekly";
 	public static final String TAB_4 = "my_position";
 	
+	/*
+	 * Argument key naming the tab that is selected when the fragment shows up first.
+	 */
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+	
+	/*
+	 * All tab tagIds in the order the tabs are added.
+	 */
+	private static final String[] TABS = {TAB_1, TAB_2, TAB_3, TAB_4};
+	
 	private MultipanelActivity parent = null;
 	private FragmentTabHost tabHost = null;
+	
+	/**
+	 * Creates the fragment with the given tab selected first. An unknown or null tag opens TAB_1.
+	 */
+	public static RanklistStatisticsFragment newInstance(String initialTab) {
+		RanklistStatisticsFragment fragment = new RanklistStatisticsFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 
 	@Override
@@ -71,8 +93,52 @@
 	            RanklistWeeklyFragment.class, null);
 	    
 	    tabHost.addTab(tabHost.newTabSpec(TAB_4).setIndicator(getString(R.string.ranklist_my_position)),
-	            RanklistMyPositionFragment.class, null);	    
+	            RanklistMyPositionFragment.class, null);
+	    
+	    // Only pick the initial tab on a fresh start. After recreation the host restores the tab
+	    // the user had selected from its own saved view state.
+	    if (savedInstanceState == null)
+	    	showTab(initialTab());
 		
+	}
+
+	/**
+	 * Selects the tab with the given tagId. Unknown tags are ignored, as are calls while the
+	 * fragment has no view.
+	 */
+	public void showTab(String tab) {
+		if (tabHost == null || !isKnownTab(tab)) {
+			Log.d("TipAndWin", "showTab() RanklistStatisticsFragment ignored tab " + tab);
+			return;
+		}
+		tabHost.setCurrentTabByTag(tab);
+	}
+
+	/**
+	 * Returns the tagId of the selected tab, or null while the fragment has no view.
+	 */
+	public String getCurrentTab() {
+		return tabHost == null ? null : tabHost.getCurrentTabTag();
+	}
+
+	private String initialTab() {
+		Bundle args = getArguments();
+		String tab = args == null ? null : args.getString(ARG_INITIAL_TAB);
+		return isKnownTab(tab) ? tab : TAB_1;
+	}
+
+	private static boolean isKnownTab(String tab) {
+		for (String known : TABS) {
+			if (known.equals(tab))
+				return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		tabHost = null;
 	}
 
 	/**
